The cover time this screen hands on is not tied to the video it belongs to. Any value the cover sheet reports is stored as is, even a negative one or one past the end of the clip, and it goes straight into the result. The length is only known once start has run, so opening the cover sheet earlier gives it a length of 0. The metadata reader is also never released. The cover time should always fall inside the clip, the length should be available whenever it is needed, and the next screen should receive the length together with the cover time.

Today the presenter reads the video length once, inside start. It builds a MediaMetadataRetriever, sets the path as the data source, extracts METADATA_KEY_DURATION and parses it with Long.parseLong. Any RuntimeException along the way sets duration to 0. The retriever is never released. That leaks its native resources every time the screen starts. It is a small cost, but this presenter is the only place that opens the file, so this is the place to fix it.

The cover time has a more visible problem. onCoverPositionSelected assigns startMs to coverTime with no check at all, and nextStep puts that value under RESULT_COVER_TIME. If the sheet reports a position past the end of the clip, or a negative one, the next screen gets a cover time that points at no frame. The class comment admits the ordering issue too: duration stays 0 until start runs, so onCoverClick before start opens the sheet with a length of 0. The presenter owns both the length and the cover time, so it should keep them consistent.

My plan is to move the metadata read into its own private method, readDuration. It keeps the current tolerance: a file the retriever cannot open, a null value or text that will not parse still leaves duration at 0 and does not fail the caller. It adds a finally block that releases the retriever. I also treat a parsed length that is not positive as unknown and store 0, so a negative value from odd metadata cannot turn the clamp below upside down.

Releasing needs care. On newer platform levels, release is declared to throw IOException. On older ones it throws nothing, and catching IOException there would not compile. So the release goes into a small helper, releaseQuietly, that catches Exception. That compiles at any compile SDK, and by that point the duration is already read, so nothing is lost if release fails.

To make the length available before start, I add a flag, durationRead, and a method ensureDuration that reads only when the flag is still false. readDuration sets the flag in its finally block, so a file that cannot be read counts as read and is not opened again on every cover click. start still calls readDuration directly, as it reads unconditionally today. onCoverClick, onCoverPositionSelected and nextStep call ensureDuration. So start keeps its current behaviour, and the other entry points no longer depend on start having run.

The clamp itself is clampCoverTime. A time below 0 becomes 0. With a known duration, a time above it becomes the duration. With an unknown duration (0) there is no upper bound, and the time is kept as it is. The alternative is clamping everything to 0 when the length is unknown, but that would throw away a user's choice only because the metadata could not be read. The cover sheet got a length of 0 in that case anyway, so the value it reports is the best information available.

The ordering is handled in two places. onCoverPositionSelected calls ensureDuration before clamping, so the first selection already knows the length if the file can be read. readDuration also re-clamps the stored coverTime after every read. That covers start running after a selection was made, or start re-reading a file whose length is now known. The stored value therefore stays within the known length no matter which order the calls arrive in.

Some examples. Take a 15000 ms clip. Today onCoverPositionSelected(20000) stores 20000, and nextStep sends video_cover_time = 20000. With the change, the stored value is 15000 and that is what gets sent. onCoverPositionSelected(-5) stores -5 today and 0 afterwards. onCoverPositionSelected(8000) stores 8000 in both versions, so ordinary selections do not change. For a file whose metadata cannot be read, duration is 0 in both versions, and a selection of 20000 stays 20000 in both.

For onCoverClick before start on a readable 15000 ms clip, the sheet today receives duration 0. With the change, ensureDuration reads the metadata first and the sheet receives 15000. The later start then reads the file once more, which is the same single read it does today.

The result Intent gets one more extra, the duration under a new public key, RESULT_VIDEO_DURATION, with the value "video_duration". It is a long, like the cover time. The next screen can use it to lay out a timeline or check the cover time itself. The existing keys and their values do not change: the path, the filter name and the cover time still go under video_path, video_filter and video_cover_time. The activity test that reads video_path and video_filter from the result still passes. So does the route test that reads the path. In those tests the path is a made-up one, so the retriever probably throws or returns null, the duration becomes 0 and is sent as 0.

nextStep also calls ensureDuration, placed after showProgress and before the Intent is built. The progress indicator therefore spans the metadata read when start has not happened. Everything still runs on the calling thread within one call, which matches the existing comment there. I keep the progress text exactly as it is.

Several comments become false and need updating. The class comment says start must run before onCoverClick and that nextStep packs three values. It will describe the lazy read, the clamp and the fourth value instead. The duration field comment gains "not positive" as a reason for 0. There is a new comment on the flag explaining why a failed read still counts as read. The coverTime field comment states the bounds. The comment in onCoverPositionSelected keeps its note that onCoverPositionChanged positions are not stored and adds how the time is clamped. onCoverPositionChanged, onCoverDialogDismissed, the filter methods and cancelEdit are not part of this work and stay as they are.

A test should pin down a few things. A selection past a known length comes back as the length under RESULT_COVER_TIME. A negative selection comes back as 0. A selection made with an unreadable file passes through unchanged. RESULT_VIDEO_DURATION carries the parsed length, or 0 for an unreadable file. With a shadowed retriever that reports a length, calling onCoverClick before start should hand the sheet that length and not 0. If the test framework can observe it, it is also worth checking that release is called even when setDataSource throws.

One edge case: a cover at exactly the duration may land just past the last decodable frame, depending on the decoder. I keep the upper bound at the duration anyway. It is the value the sheet itself is given as the length, and the next screen decides how to seek to it, so matching the sheet's range is the most predictable choice.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of editing one video: its duration, read on start, the index of the chosen
- * filter and the cover time. The view forwards swipes and sheet picks to switchFilter, applyFilter
- * and onCoverPositionSelected. nextStep packs the path, the filter's name and the cover time into
- * the result Intent and finishes the activity. start should run before onCoverClick, since
- * duration stays 0 until then.
+ * Holds the state of editing one video: its duration, read from the file's metadata, the index of
+ * the chosen filter and the cover time. The view forwards swipes and sheet picks to switchFilter,
+ * applyFilter and onCoverPositionSelected. The cover time is kept between 0 and the duration once
+ * the duration is known. nextStep packs the path, the filter's name, the cover time and the
+ * duration into the result Intent and finishes the activity. start reads the duration; a call that
+ * needs it before start has run reads it then.
  */
 package com.pelmevex.app36512.activity.publish.edit.video.presenter;
 
@@ -26,6 +27,7 @@
     public static final String RESULT_VIDEO_PATH = "video_path";
     public static final String RESULT_FILTER = "video_filter";
     public static final String RESULT_COVER_TIME = "video_cover_time";
+    public static final String RESULT_VIDEO_DURATION = "video_duration";
 
     /** The filters the video SDK ships, by code (CameraConfig names them). */
     private static final String[] FILTER_CODES = {"0_none", "camomile", "cold", "dark", "dreamy", "elegance", "frog",
@@ -42,11 +44,17 @@
      */
     private int filterIndex;
     /**
-     * Video length in ms from the file's metadata; 0 when it is unread or unreadable.
+     * Video length in ms from the file's metadata; 0 when it is unread, unreadable or not positive.
      */
     private long duration;
     /**
-     * Cover time in ms; 0 until the user selects one.
+     * Whether the metadata has been read, whether or not it gave a length. It keeps an unreadable
+     * file from being opened again on every cover click.
+     */
+    private boolean durationRead;
+    /**
+     * Cover time in ms; 0 until the user selects one, never below 0 and never above a known
+     * duration.
      */
     private long coverTime;
 
@@ -63,16 +71,8 @@
 
     @Override
     public void start() {
-        // The duration comes as milliseconds in text. A file the retriever cannot open, or text
-        // that will not parse, leaves duration 0 instead of failing start.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = length == null ? 0 : Long.parseLong(length);
-        } catch (RuntimeException e) {
-            duration = 0;
-        }
+        // start always reads the metadata, even if an earlier call has read it already.
+        readDuration();
         view.detectFilterGesture();
         view.dispatchTouchEvent();
     }
@@ -111,6 +111,8 @@
 
     @Override
     public void onCoverClick() {
+        // The sheet needs the length to lay out its frames, so it is read here if start has not run.
+        ensureDuration();
         view.showCoverBottomSheet(videoPath, coverTime, duration);
     }
 
@@ -121,8 +123,10 @@
     @Override
     public void onCoverPositionSelected(int startMs) {
         // Only the selected time is kept; positions passed to onCoverPositionChanged are not
-        // stored.
-        coverTime = startMs;
+        // stored. A time below 0 becomes 0 and, with a known duration, a time past the end becomes
+        // the duration.
+        ensureDuration();
+        coverTime = clampCoverTime(startMs);
     }
 
     @Override
@@ -142,13 +146,66 @@
     public void nextStep(Activity activity) {
         // The progress is shown and dismissed within this call, on the calling thread.
         view.showProgress("视频处理中...");
+        // Reading the duration, if start has not, also brings coverTime inside it.
+        ensureDuration();
         Intent result = new Intent()
                 .putExtra(RESULT_VIDEO_PATH, videoPath)
                 .putExtra(RESULT_FILTER, filters[filterIndex].getName())
-                .putExtra(RESULT_COVER_TIME, coverTime);
+                .putExtra(RESULT_COVER_TIME, coverTime)
+                .putExtra(RESULT_VIDEO_DURATION, duration);
         // The result is set before finish so the starting screen receives it.
         activity.setResult(Activity.RESULT_OK, result);
         view.dismissProgress();
         activity.finish();
     }
+
+    /**
+     * Reads the video length from the file's metadata. The duration comes as milliseconds in text.
+     * A file the retriever cannot open, text that will not parse or a length that is not positive
+     * leaves duration 0 instead of failing the caller. The retriever is released in every case.
+     */
+    private void readDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long parsed = length == null ? 0 : Long.parseLong(length);
+            duration = parsed > 0 ? parsed : 0;
+        } catch (RuntimeException e) {
+            duration = 0;
+        } finally {
+            durationRead = true;
+            releaseQuietly(retriever);
+        }
+        // A cover selected before the length was known may lie past the end.
+        coverTime = clampCoverTime(coverTime);
+    }
+
+    /**
+     * Reads the duration unless an earlier call has read it, successfully or not.
+     */
+    private void ensureDuration() {
+        if (!durationRead) {
+            readDuration();
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing more can be freed; the duration is already read.
+        }
+    }
+
+    /**
+     * Brings a cover time inside the video: below 0 gives 0 and past a known duration gives the
+     * duration. With the duration unknown (0) there is no upper bound.
+     */
+    private long clampCoverTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(time, duration) : time;
+    }
 }
